Config lists do not survive encoding and decoding. A type 0x34 record with an ordinary length byte is read as if its value held a 2-byte length, which can end the parse and lose every later record. A record with an empty value loses its type, an ordinary record with length byte 255 is dropped, and length bytes 0 and 1 yield blank configs. Each should be read by its own length byte, and blanks should not appear. Writing should follow the same rules, leaving out and logging a config whose lengths disagree, and skipping null entries. The parse length of a 0xFF record of type 0x34 should be its real size.

A record here is a length byte, two type bytes and a value, and type 0x34 can carry a 2-byte count at the start of its value. The trouble is that the code does not agree with itself about when that second layout applies. The list parser decides by the length byte: 0xFF together with type 0x34. Both `parseData` and `getRawData` decide by the type alone. Any 0x34 record with an ordinary length byte therefore falls between the two rules.

Take the buffer 5, 0, 0x34, 1, 2, 3 followed by 3, 0, 7, 9. The parser sees 5, cuts a correct six-byte slice and hands it to `parseData`. That sees type 0x34, reads 1, 2 as an embedded count of 258 (high byte first), asks for 260 value bytes and makes `System.arraycopy` throw. The exception ends the walk, so the caller gets an empty array and the perfectly good type 7 record is lost as well. With the layout chosen by length byte and type together, the first record has value 1, 2, 3 and the second has type 7 with value 9.

The same mistake exists on the way out. A config with length 5, type 0x34 and value 1, 2, 3 gets null from `getRawData`, because 3 is not 258 plus 2. It should produce the six bytes from the example above. I know that the program treats 0xFF as the long form of config 52, which is 0x34, and that a caller sets that length explicitly, so an ordinary form beside it is a fair reading and not an invention.

I want the rule stated once, so I put it in a small private helper, `isLongForm`, taking a length and a type. `SPEC_FIX_LEN` is already declared as -1, which is exactly 0xFF seen as a signed byte. Comparing the length cast to a byte with it accepts both 255 and -1, and those are the values that end up as 0xFF in the first output byte. A test for 255 alone would turn away a caller who sets -1 and gets valid bytes today.

The second fault is the empty value. `parseData` returns early for three bytes or fewer, yet 2, 0, 7 is a complete record: the length counts the type and nothing else. `getRawData` happily writes it from an empty array. Reading it back today gives a config with length 0, type 0 and a null value, since nothing is assigned. Under the new condition it gives length 2, type 7 and an empty array, and writing that again gives 2, 0, 7.

Simply loosening the bound to fewer than three bytes would go too far. Three bytes starting with 5 are a cut-off record, and a direct call with them leaves the fields alone today; with only the looser bound it would throw from the copy. So I accept a bare header only when its length byte equals `TYPE_LEN`, and otherwise return untouched as now. Slices made by the list parser always satisfy this, because a three-byte slice comes from a length byte of 2.

Length bytes 0 and 1 cannot even hold a type. The parser currently steps over one or two bytes for them, which is reasonable, but also adds a config that was never filled in. Its value is null, so encoding it again fails on `mValue.length`. I keep the stepping and stop adding the config. The buffer 0, 3, 0, 8, 1 gives two entries today, the first blank, and will give just the type 8 record.

The third reading fault is an ordinary record whose length byte is 255, meaning a 253-byte value. The parser sees 0xFF, finds a type other than 0x34 and moves on by 256 bytes without keeping anything. The step is right, which shows that the record boundary was understood; only the content is thrown away. Letting it go through the ordinary path fixes that. A cut-off one now reaches the bounds check and is logged, where before the index just ran past the end.

With those rules the two branches of the parser differ only in how they work out the total record size, so I share the bounds check and the slicing. The error text keeps its special-type marker for the long form. One detail matters: the type bytes may only be read when the length byte is 255. Otherwise a lone 0 at the end of the buffer would raise an index exception and log an error for something harmless.

On the writing side, `serialize` measures in one loop and copies in another, and the two disagree. The first skips null entries, the second dereferences them. Neither handles the null that `getRawData` returns when lengths do not match, so one bad config costs the whole list with a null pointer exception. I gather the encoded records in a single pass and copy those. Null entries are skipped, as the measuring loop already intends, and a refused config is left out with an error in the log.

I did consider letting a refused config fail loudly with a clearer exception. The parser, however, logs trouble and returns what it has, and a single unusable setting should not stop the others being sent. A long-form value shorter than two bytes belongs in the same group: today it throws on the index, so I make `getRawData` return null for it, which fits its description of disagreeing lengths.

`getParseLength` has the same blind spot. It returns `mLength + 1`, which is 256 for every long-form config with length 255, even when the embedded count is 4 and the record is only 9 bytes. It should return the prefix plus the value there. If the value has not been set yet there is nothing to measure, so the old sum stays for that case.

Some results change for callers. A 0x34 config whose length is neither 0xFF nor value size plus 2, but whose embedded count fits, is written today with a first byte that the parser cannot follow; it will be refused. Callers that set value size plus 2 keep their bytes when the embedded count is right. Code that receives an empty value array under a real type, where it used to get type 0, probably copes, but the readers of individual configs still have to be checked for taking the first value byte blindly. Ordinary values over 253 bytes do not fit the length byte at all, and I leave that question alone.

Tests should pin the round trips: an ordinary 0x34 record followed by another record, the long form with count 4, an empty value, and a 253-byte value of an ordinary type. Beside those I want a buffer with 0 and 1 as length bytes, a three-byte input starting with 5 passed straight to `parseData`, and a list holding a null, a mismatched config and a good one, where only the good one comes out. The parse length of 9 for the long form deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Models one length-type-value configuration record, converts it to and from its wire bytes, and
  * carries it across Android Parcels. The length byte counts the 2-byte type plus the value, so a
- * record occupies mLength + 1 bytes. Type 0x34 is different: its value starts with its own 2-byte
- * length, and PARSER recognises it by 0xFF in the length byte. PARSER walks a buffer of
- * back-to-back records and calls parseData on each slice, and serialize joins getRawData outputs.
+ * record occupies mLength + 1 bytes. Type 0x34 also has a long form: the length byte is 0xFF and
+ * the value starts with its own 2-byte length. Under any other length byte type 0x34 is laid out
+ * like every other type. PARSER walks a buffer of back-to-back records and calls parseData on each
+ * slice, and serialize joins getRawData outputs.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.data;
 
@@ -21,6 +22,9 @@
 public class CommonConfig implements Parcelable, DataItem {
 
     private static final int SPEC_TYPE = 0x34;
+    /**
+     * The length byte 0xFF as a signed byte; together with SPEC_TYPE it marks the long form.
+     */
     private static final int SPEC_FIX_LEN = -1;
     /**
      * Header size of a record: one length byte plus two type bytes.
@@ -82,11 +86,23 @@
     }
 
     /**
-     * Adds one for the length byte itself, which mLength does not count.
+     * Adds one for the length byte itself, which mLength does not count. In the long form mLength
+     * is only a marker, so the size comes from the value.
      */
     @Override
     public int getParseLength() {
+        if (isLongForm(mLength, mType) && mValue != null) {
+            return PREFIX_LEN + mValue.length;
+        }
         return mLength + 1;
+    }
+
+    /**
+     * Tells whether the value starts with its own 2-byte length. The type alone does not decide
+     * this, the length byte has to be 0xFF as well.
+     */
+    private static boolean isLongForm(int length, int type) {
+        return type == SPEC_TYPE && (byte) length == SPEC_FIX_LEN;
     }
 
     /**
@@ -99,11 +115,14 @@
         int srcLength;
 
         // Get real length of value data array.
-        if (mType == SPEC_TYPE) {
-            // For the special type the first two value bytes give the count of value bytes that
+        if (isLongForm(mLength, mType)) {
+            srcLength = mValue.length;
+            if (srcLength < 2) { // 2: no room for the embedded length.
+                return null;
+            }
+            // In the long form the first two value bytes give the count of value bytes that
             // follow.
             int valueHighLength = CHexConver.bytesToInt(mValue[0], mValue[1]);
-            srcLength = mValue.length;
             if (srcLength != valueHighLength + 2) { // 2:the first 2 bytes indicate length.
                 return null;
             }
@@ -111,7 +130,7 @@
             srcLength += PREFIX_LEN;
         } else {
             // Example: a 3-byte value requires mLength 5, giving a 6-byte output [5, type, type,
-            // v0, v1, v2].
+            // v0, v1, v2]. This holds for type 0x34 too when mLength is not the 0xFF marker.
             if (mLength != mValue.length + 2) { // 2: len=type(2)+value(n)
                 return null;
             }
@@ -119,8 +138,8 @@
         }
 
         byte[] ret = new byte[srcLength]; // 1: prefix byte(1B, indicate length)
-        // For the special type mLength is written as-is, so it must hold the 0xFF marker that
-        // PARSER expects.
+        // mLength is written as-is: the 0xFF marker in the long form, otherwise the count of type
+        // and value bytes.
         ret[0] = (byte) mLength;
         byte[] typeData = CHexConver.int2byte2(mType);
         System.arraycopy(typeData, 0, ret, 1, typeData.length);
@@ -139,15 +158,21 @@
 
     @Override
     public void parseData(byte[] data) {
-        // Input of 3 bytes or fewer has no value and leaves all fields unchanged.
-        if (data == null || data.length <= PREFIX_LEN) {
+        // Input without a whole header leaves all fields unchanged.
+        if (data == null || data.length < PREFIX_LEN) {
             return;
         }
-        mLength = CHexConver.byteToInt(data[0]);
+        int length = CHexConver.byteToInt(data[0]);
+        // A bare header is a whole record, with an empty value, only when its length byte counts
+        // nothing but the type. Any other bare header leaves all fields unchanged.
+        if (data.length == PREFIX_LEN && length != TYPE_LEN) {
+            return;
+        }
+        mLength = length;
         mType = CHexConver.bytesToInt(data[1], data[2]);
         // Example: a length byte of 5 gives a 3-byte value copied from data[3..5].
         int valCount = mLength - 2; // 2: type; value count of current config.
-        if (mType == SPEC_TYPE) {
+        if (isLongForm(mLength, mType)) {
             // The value keeps its own 2-byte length, hence the +2 so getRawData can check it
             // again.
             valCount = CHexConver.bytesToInt(data[3], data[4]) + 2;
@@ -185,15 +210,24 @@
         @Override
         public byte[] serialize(CommonConfig[] configs) {
             int len = 0;
-            for (DataItem item : configs) {
-                if (item != null) {
-                    len += item.getRawData().length;
+            List<byte[]> records = new ArrayList<byte[]>();
+            for (CommonConfig config : configs) {
+                if (config == null) {
+                    continue;
                 }
+                byte[] record = config.getRawData();
+                // A config whose lengths disagree is left out, so the others are still written.
+                if (record == null) {
+                    XLog.e(TAG, "serialize: config left out, length does not match value: type=" +
+                            config.getType() + ", length=" + config.getLength());
+                    continue;
+                }
+                records.add(record);
+                len += record.length;
             }
             byte[] ret = new byte[len];
             int destPos = 0;
-            for (CommonConfig config : configs) {
-                byte[] data = config.getRawData();
+            for (byte[] data : records) {
                 System.arraycopy(data, 0, ret, destPos, data.length);
                 destPos += data.length;
             }
@@ -218,48 +252,35 @@
                 // returns the records parsed so far.
                 try {
                     int length = CHexConver.byteToInt(src[index]);
-                    // 0xFF in the length byte marks the special type with a 2-byte length field
-                    if (length == 255) {
-                        int prefixLen = PREFIX_LEN;
-                        int numOfType = CHexConver.bytesToInt(src[index + 1], src[index + 2]); // type occupy 2 bytes
-                        if (numOfType != SPEC_TYPE) {
-                            index += length + 1;
-                            continue;
-                        }
+                    // The type is read only behind 0xFF, so a record too short to hold one is not
+                    // read past the end of src.
+                    boolean longForm = length == 255
+                            && isLongForm(length, CHexConver.bytesToInt(src[index + 1], src[index + 2]));
+                    if (longForm) {
                         // Example: an embedded count of 4 gives valLen 6 and a total record length
                         // of 9.
                         int valLen = CHexConver.bytesToInt(src[index + 3], src[index + 4]) + 2; // 2=value real len
-                        length = valLen + prefixLen;
-                        // A record running past the end of src stops parsing instead of reading a
-                        // partial record.
-                        if (index + length <= src.length) {
-                            byte[] items = new byte[length];
-                            System.arraycopy(src, index, items, 0, items.length);
-                            CommonConfig config = new CommonConfig();
-                            config.parseData(items);
-                            configs.add(config);
-                            index += length;
-                        } else {
-                            XLog.e(TAG, "【◆◆◆】(special type) parseDataArray: " +
-                                    "index error: srcPos=" + index + ", length=" + length + ", src.length=" + src.length);
-                            break;
-                        }
+                        length = valLen + PREFIX_LEN;
                     } else {
                         // Adds the length byte, so a length of 5 takes 6 bytes of src.
                         length += 1;
+                    }
+                    // A record running past the end of src stops parsing instead of reading a
+                    // partial record.
+                    if (index + length > src.length) {
+                        XLog.e(TAG, "【◆◆◆】" + (longForm ? "(special type) " : "") + "parseDataArray: " +
+                                "index error: srcPos=" + index + ", length=" + length + ", src.length=" + src.length);
+                        break;
+                    }
+                    // A length byte of 0 or 1 leaves no room for a type: step over it, add nothing.
+                    if (length >= PREFIX_LEN) {
                         byte[] items = new byte[length];
-                        if (index + length <= src.length) {
-                            System.arraycopy(src, index, items, 0, items.length);
-                            CommonConfig config = new CommonConfig();
-                            config.parseData(items);
-                            configs.add(config);
-                            index += length;
-                        } else {
-                            XLog.e(TAG, "【◆◆◆】parseDataArray: " +
-                                    "index error: srcPos=" + index + ", length=" + length + ", src.length=" + src.length);
-                            break;
-                        }
+                        System.arraycopy(src, index, items, 0, items.length);
+                        CommonConfig config = new CommonConfig();
+                        config.parseData(items);
+                        configs.add(config);
                     }
+                    index += length;
                 } catch (Exception e) {
                     XLog.e(TAG, "【◆◆◆】parseDataArray e:" + e.toString());
                     break;
